The analytics events for dialog buttons report only "Positive button" or "Negative button", so a press on the breakfast ticket dialog cannot be told apart from a press on the terms and conditions dialog. The labels that identify dialogs are already in DialogMessages, but no event there carries them. Let callers log a positive or negative button press that also names its dialog. The two existing button events and all labels must keep their current values.

DialogMessages keeps two kinds of members side by side. POSITIVE_BUTTON and NEGATIVE_BUTTON are ready-made OnboardingNavEvent instances, and logging one sends SELECT_CONTENT with a fixed ITEM_NAME. The dialog labels are plain const strings, and the comment above them says outright that nothing in the object turns them into events. The cause of the gap is that separation: each button event is built once from a fixed string, so it has no place for the dialog it belongs to.

The missing piece is a way to combine a button with a label at the moment of the press. I add two functions, positiveButton and negativeButton, which take a dialog label and return a new OnboardingNavEvent. For positiveButton(breakfastTicketInfo), ITEM_NAME becomes "Positive button - Info: Breakfast ticket". For negativeButton(termsAndConditionsTitle), it becomes "Negative button - Terms and Conditions". Today the best a caller can log from this object for those two presses is "Positive button" and "Negative button", with no dialog in either.

I considered declaring one event constant per dialog and button, but that would add up to two entries for every existing label and need two more entries for every new dialog. Changing the labels into events is worse, because callers such as ScreenStateMapper pass them as analyticsTag values and need them to stay strings. Giving the object its own name and parameters would not help either, since one object cannot describe many different presses. OnboardingNavEvent already accepts a string here, so composing that string is enough and needs nothing new from the event class.

The button name goes first, so anyone reading reports can still group by the "Positive button" or "Negative button" prefix. I use " - " as the separator instead of a colon because labels such as "Info: Breakfast ticket" already contain a colon, and a second one would blur where the label starts. The parameter is a plain String, so a dialog whose label is not in this object can use the same functions. A caller that has no label should keep using the existing constants, because the functions add the separator whatever the label contains.

POSITIVE_BUTTON and NEGATIVE_BUTTON must go on sending exactly what they send now, because existing reports may filter on those names. I move the two names into private constants shared by the old events and the new functions, so the prefix cannot drift from the plain event. These constants have to stand above the two vals, so that the initializers do not refer to properties declared later. Three comments also need correcting: the header that counts two button events, the one above the buttons, and the one that says labels never become events.

A test should pin ITEM_NAME for both new functions with one label each, including the separator, and check that the two constants still give the bare button names. Existing dialogs do not start reporting their label by themselves; their click handlers have to switch to the new functions. It is also worth checking whether the analytics backend limits the length of ITEM_NAME, as the combined value is longer than either part.

@@ -1,6 +1,7 @@
 /*
- * Holds dialog labels as compile-time strings, worded as Loading, Error or Info, plus two
- * OnboardingNavEvent instances for dialog buttons. The object extends AnalyticsEvent but overrides
+ * Holds dialog labels as compile-time strings, worded as Loading, Error or Info, plus the
+ * OnboardingNavEvent instances for dialog buttons: two that name only the button, and functions
+ * that build one naming the dialog as well. The object extends AnalyticsEvent but overrides
  * neither name nor parameters, so the object itself cannot be passed to AnalyticsLogger.logEvent:
  * the inherited getters throw. Callers use its members instead.
  */
@@ -8,15 +9,21 @@
 
 object DialogMessages : AnalyticsEvent()  {
 
+    private const val POSITIVE_BUTTON_NAME = "Positive button"
+    private const val NEGATIVE_BUTTON_NAME = "Negative button"
+    private const val BUTTON_DIALOG_SEPARATOR = " - "
+
     /**
      * These are OnboardingNavEvent instances, so logging one sends SELECT_CONTENT with ITEM_NAME
-     * "Positive button" or "Negative button".
+     * "Positive button" or "Negative button". They do not say which dialog the button is on; use
+     * positiveButton or negativeButton for that.
      */
-    val POSITIVE_BUTTON = OnboardingNavEvent("Positive button")
-    val NEGATIVE_BUTTON = OnboardingNavEvent("Negative button")
+    val POSITIVE_BUTTON = OnboardingNavEvent(POSITIVE_BUTTON_NAME)
+    val NEGATIVE_BUTTON = OnboardingNavEvent(NEGATIVE_BUTTON_NAME)
 
     /**
-     * Plain strings rather than AnalyticsEvent instances; nothing here turns them into events.
+     * Plain strings rather than AnalyticsEvent instances. Within this object they become part of
+     * an event only when passed to positiveButton or negativeButton.
      */
     const val termsAndConditionsTitle = "Terms and Conditions"
     const val findReservationLoading = "Find Reservation Loading"
@@ -47,4 +54,17 @@
     const val noActiveKeyInfo = "Info: No active key"
     const val preCheckInCompletedInfo = "Info: Pre check-in completed"
     const val breakfastTicketInfo = "Info: Breakfast ticket"
+
+    /**
+     * Button events that also name the dialog. ITEM_NAME is the button name followed by the given
+     * label, for example "Positive button - Info: Breakfast ticket".
+     */
+    fun positiveButton(dialogLabel: String): OnboardingNavEvent =
+        buttonEvent(POSITIVE_BUTTON_NAME, dialogLabel)
+
+    fun negativeButton(dialogLabel: String): OnboardingNavEvent =
+        buttonEvent(NEGATIVE_BUTTON_NAME, dialogLabel)
+
+    private fun buttonEvent(buttonName: String, dialogLabel: String): OnboardingNavEvent =
+        OnboardingNavEvent(buttonName + BUTTON_DIALOG_SEPARATOR + dialogLabel)
 }
